The confirmation dialog keeps its message and its type only in instance fields. When the system recreates it, for example after a rotation or after the process is restored, it uses the no-argument constructor. The recreated dialog then shows an empty message, and confirming it reports a type of 0 instead of READ_OK or CLEAN_OK. The message and type should survive recreation the normal fragment way. Existing callers that use the two-argument constructor must keep working unchanged, and there should be a recreation-safe way to create the dialog.

Today the two-argument constructor copies `content` and `type` into plain fields and does nothing else. The constructor's own comment admits that the no-argument constructor leaves them null and 0. `initViews` passes `content` straight to `content_cv.setText`. `onClick` maps `type` onto `message.what`, and only the values READ_OK and CLEAN_OK produce a non-zero `what`. Nothing the dialog knows is written anywhere the framework keeps. When the fragment manager rebuilds it, it calls the empty constructor, and everything the caller supplied is gone.

The two callers create one dialog with type 1 for "mark all as read" and one with type 2 for "clear all". Take the clear dialog. Freshly shown, it displays its question, and confirm delivers a Message with `what` 2, which is CLEAN_OK. After a recreation, under the present lines, `content` is null, so the text view is blank. `type` is 0, so neither branch in `onClick` matches and `what` stays 0. The user faces an empty dialog with a red confirm button, and any listener that switches on `what` cannot tell which action was meant.

The standard fix for a fragment is to keep its construction parameters in the arguments Bundle. The framework saves that Bundle and hands it back to the instance it recreates. I write `content` under one key and `type` under another, using two private constants so the keys are spelled once. When the dialog builds its views, I read them back.

The code suggests two other routes, and I reject both. The first is to save the fields in `onSaveInstanceState` and read them from the `savedInstanceState` that `initViews` already receives. That works, but it splits the data between the constructor and a save hook, and it depends on the base class passing that Bundle through intact, which I would still have to check. Arguments are set once at creation and need no extra hook. The second is to drop the two-argument constructor and force callers onto a factory. That would break the two existing call sites, so the constructor stays. It now also calls `setArguments`, which is safe on a fragment that has not been attached yet.

Next to it I add a static `newInstance(String, int)` factory that builds the same Bundle. New code can then create the dialog without the `ValidFragment` suppression. Both paths share one private helper that builds the Bundle, so the keys and value types cannot drift apart. The factory also fills the fields directly. A dialog created either way therefore behaves exactly as before, even before the arguments are read.

The read-back lives in a small private method called at the very top of `initViews`, before `content_cv.setText(content)`. It returns early when `getArguments()` is null. That covers a dialog built with the bare no-argument constructor by anything other than the framework, and it keeps today's behaviour of null text and type 0 in that case. When arguments exist, I use `getString` and `getInt` with the current field values as defaults, so a missing key never overwrites a good value. `onClick` reads `type` after the views exist, so by then the field holds the restored value, and the mapping to READ_OK and CLEAN_OK in `onClick` stays as it is.

One limit I will not paper over: `onClick` still sends nothing and does not dismiss when `callBack` is null. That field belongs to the base class and is probably set by the activity after construction. A recreated dialog will probably need the activity to attach it again. That is a separate concern, and I leave the branch and its comment alone. With this work the recreated dialog shows the right text and, once a callback is present, reports the right type. The header comment gains a sentence saying the message and type are kept in the arguments. The constructor comment that describes field-only storage becomes false, so I replace it.

A test should cover three cases. First, build the dialog with the two-argument constructor using type 2 and a message. Create a new instance through the no-argument constructor and give it the first instance's arguments. Then check that after `initViews` the text view shows the message and that confirm delivers `what` 2. Second, do the same through `newInstance` with type 1 and expect READ_OK. Third, a bare no-argument instance with no arguments should still show null text and deliver `what` 0, as it does now.

No new imports are needed, since `Bundle` is already imported. The public constants and the two existing constructors keep their signatures. The callers compile and behave as before, except that their dialogs now survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog showing a caller-given message, with the confirm button drawn in
  * red. Cancel only dismisses. Confirm sends a Message to the base class callBack whose what field
- * is the dialog's type, READ_OK or CLEAN_OK, and then dismisses.
+ * is the dialog's type, READ_OK or CLEAN_OK, and then dismisses. The message and type are kept in
+ * the fragment arguments, so a dialog recreated by the system shows and reports the same values.
  */
 package com.tornerex.pingchang.ui.dialog;
 
@@ -33,17 +34,41 @@
     public final static int READ_OK = 0x01;
     public final static int CLEAN_OK = 0x02;
 
+    private final static String ARG_CONTENT = "confirm_content";
+    private final static String ARG_TYPE = "confirm_type";
+
     public ConfirmDiaFragment() {
     }
 
     /**
-     * content and type live only in fields, so they are set only when this constructor is used;
-     * the no-argument constructor leaves them null and 0.
+     * Creates the dialog with the given message and type. Both are kept in the fragment
+     * arguments as well, so a dialog recreated through the no-argument constructor shows the
+     * same message and reports the same type.
+     */
+    public static ConfirmDiaFragment newInstance(String content, int type) {
+        ConfirmDiaFragment fragment = new ConfirmDiaFragment();
+        fragment.setArguments(buildArguments(content, type));
+        fragment.content = content;
+        fragment.type = type;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance; kept for existing callers. content and type are also written into the
+     * fragment arguments so they survive recreation.
      */
     @SuppressLint("ValidFragment")
     public ConfirmDiaFragment(String content,int type) {
         this.content = content;
         this.type=type;
+        setArguments(buildArguments(content, type));
+    }
+
+    private static Bundle buildArguments(String content, int type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 
     @Override
@@ -53,6 +78,7 @@
 
     @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
+        restoreArguments();
         cancel_cv = (CustomFontTextView) dialog.findViewById(R.id.dia_show_cancel);
         sure_cv = (CustomFontTextView) dialog.findViewById(R.id.dia_show_sure);
         sure_cv.setTextColor(Color.RED);
@@ -60,6 +86,20 @@
         content_cv.setText(content);
         cancel_cv.setOnClickListener(this);
         sure_cv.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads content and type from the fragment arguments. A dialog recreated through the
+     * no-argument constructor has null and 0 in its fields until this runs; without arguments
+     * the fields are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        content = args.getString(ARG_CONTENT, content);
+        type = args.getInt(ARG_TYPE, type);
     }
 
     @Override
